The prerequisite launcher passes its entry point list to the checker just as it arrives. A stray blank, a doubled delimiter, a repeated name or an empty list ends up as a bogus or duplicate entry point. A missing list fails with a bare NullPointerException. A wrong definitions location only fails later, deep inside the checker. Creating a launcher should reject a location that is not an existing directory and a list that names no entry point, with a clear message. Otherwise it should run each named entry point once, in the given order, ignoring surrounding blanks.

Today `getEnginePreReqLauncher` logs both arguments at trace level and hands `configLoc` straight to a new `OipcpPrereqChecker`. It then builds the launcher from `entryPoints.split(PreRequisiteModule.ENTRYPOINT_DELIMITER)`. Nothing in between looks at either value. Whatever the split produces becomes the array that `executePrereqs` later passes to `checker.runEntryPoints`.

That split is too literal for a list that comes from install context and is probably assembled or edited by hand. Suppose the delimiter were a comma. Then "a,,b, a" splits into "a", "", "b" and " a". The checker is asked for an entry point with an empty name and one with a leading blank. If " a" resolves at all, the same checks run twice. An empty string splits into a single empty name, so the launcher is created and then asks the checker for nothing meaningful. A null list is worse. The trace line copes with null through string concatenation, but `entryPoints.split` then throws a NullPointerException that says nothing about which argument was wrong.

The location has a matching gap. The javadoc says `configLoc` is the directory holding the check definitions of this platform. A null, blank or mistyped path is still accepted, and the failure surfaces only when the checker tries to load definitions, far from the cause.

I want the factory to be the single gate. Before any checker exists, it should reject a location that is null, blank or not an existing directory. It should also turn the raw list into clean names: split on the same delimiter as before, trim each piece, drop empty pieces, and drop names already seen while keeping first-seen order. A `LinkedHashSet` gives exactly that ordering and de-duplication. If no name survives, the factory throws. Both rejections are `IllegalArgumentException`s whose message carries the offending value. The method already declares `throws Exception`, so the module's existing handling around the factory call still covers them. I put the cleaning in a small private static helper at the end of the class. It also treats a null list as empty, so null and "" reach the same clear error.

I considered doing the cleaning in the constructor or in `executePrereqs`. But the constructor already takes a finished array, and `executePrereqs` runs on every attempt. Validating there would let a useless launcher exist and report the problem only when the user starts the checks. Checking in the factory also means the checker is never built for bad input, so no listeners are attached to a launcher that cannot run.

Keeping the split on `PreRequisiteModule.ENTRYPOINT_DELIMITER` matters. The module owns that delimiter, and whatever it is today still separates names in exactly the same way. A list that was already clean, such as "a,b" under a comma delimiter, gives the same array as before. Callers that pass good values notice no difference. Trailing empty pieces were already dropped by `String.split`, and they are still dropped.

With the new lines, "a,,b, a" gives the array "a", "b". An empty or null list fails with "No prereq entry points given: " followed by the value. A location that does not exist fails with "Prereq definitions directory not found: " followed by the path. The trace line is still written first, so the raw inputs remain in the log even when they are rejected.

The new code needs `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set` imported, and the factory javadoc must now say which input is ignored and when the method throws. A test should pin down several things: blanks and repeats collapse to first-seen order; null, empty and delimiter-only lists are rejected; a path to a regular file is rejected as well as a missing path; and a clean list with a real directory still produces a launcher whose entry points match the split exactly.

@@ -1,5 +1,8 @@
 package oracle.as.install.engine.modules.prereq.action;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -33,13 +36,24 @@
 
     /**
      * @param configLoc the directory holding the check definitions of this platform
-     * @param entryPoints the entry points to run, separated by PreRequisiteModule.ENTRYPOINT_DELIMITER
+     * @param entryPoints the entry points to run, separated by PreRequisiteModule.ENTRYPOINT_DELIMITER;
+     *        blanks around a name are ignored, as are empty and repeated names
+     * @throws IllegalArgumentException if configLoc is not an existing directory or no entry point is named
      */
     public static PrereqLauncher getEnginePreReqLauncher(String configLoc, String entryPoints) throws Exception
     {
         logger.log(ODLLevel.TRACE, "Prereq definitions: " + configLoc + ", entry points: " + entryPoints);
+        if (configLoc == null || configLoc.trim().length() == 0 || !new File(configLoc).isDirectory())
+        {
+            throw new IllegalArgumentException("Prereq definitions directory not found: " + configLoc);
+        }
+        String[] names = parseEntryPoints(entryPoints);
+        if (names.length == 0)
+        {
+            throw new IllegalArgumentException("No prereq entry points given: " + entryPoints);
+        }
         OipcpIPrereqChecker checker = new OipcpPrereqChecker(configLoc, PrereqLauncher.class.getClassLoader());
-        return new PrereqLauncher(checker, entryPoints.split(PreRequisiteModule.ENTRYPOINT_DELIMITER));
+        return new PrereqLauncher(checker, names);
     }
 
     public void setParentModule(PreRequisiteModule parentModule)
@@ -102,4 +116,25 @@
             parentModule.onPrereqEvent(new OipcpPrereqEvent(id, info));
         }
     }
+
+    /**
+     * Splits the entry point list, trims each name and drops empty and repeated names,
+     * keeping the order in which the names first appear.
+     */
+    private static String[] parseEntryPoints(String entryPoints)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (entryPoints != null)
+        {
+            for (String name : entryPoints.split(PreRequisiteModule.ENTRYPOINT_DELIMITER))
+            {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
